The wrapping layout ignores child margins. Margins set on a tag in XML or in code have no effect. Neighbouring tags sit exactly one spacing apart. A tall margin does not make its line taller. The wrap decision uses only the bare child width, so a child whose margin should push it to the next line stays on the current one. Children should be able to carry margins, the same as they can in the platform's stock layouts. Each child's margins should count toward the wrap decision, the line height and the reported size, and should offset where the child is drawn. Children without margins must lay out exactly as they do now.

Today onMeasure calls measureChild and then uses the child's measured width and height as they are. onLayout places each child at getPaddingLeft() + x and y, with its measured size and nothing else. Neither pass reads anything from the child's layout params beyond what measureChild reads for width and height. The class also does not override any of the layout-params factory methods. A child added from XML therefore gets a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height and ignores any layout_margin attributes. The missing feature is not a single bug in one line. The class never asks for, stores or uses margin information at all.

Supporting margins means two things. The container has to hand out MarginLayoutParams, and both passes have to treat margins as part of each child's slot. The platform's own pattern for the first part is four overrides. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from XML. generateLayoutParams(LayoutParams) converts params passed in from code, keeping margins if the params already are MarginLayoutParams. generateDefaultLayoutParams gives wrap_content on both axes, as ViewGroup's own default does. checkLayoutParams accepts only MarginLayoutParams. Because checkLayoutParams rejects plain params, addView converts them through generateLayoutParams(LayoutParams). Existing code that adds children with plain params, or with none, ends up with zero margins and not with a class cast failure. One caller builds an instance in code and sets horizontalSpacing and verticalSpacing directly. A tag subclass extends this class. Neither needs to change.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. That method subtracts the margins from the space given to the child, so a match_parent child or a very long tag is sized to fit inside its margins. It also casts the params to MarginLayoutParams, which the factory overrides now guarantee. With all margins zero it builds the same child spec as measureChild, since both add the padding to whatever is used. So the sizes of existing margin-free children do not change.

I then redefine w, the value used in the wrap test and in x, as the measured width plus the left and right margins. I add a matching h for the height plus the top and bottom margins, and lineHeight takes that h. Keeping the name w means the wrap condition x > 0 && x + w > maxWidth and the widest computation read the same, and now compare the whole slot. The x > 0 rule still puts an oversized child alone on its line, margins included.

The other choice would be to keep w as the bare width and add margins in every place it is used. That is more places to get wrong, and the two passes have to agree exactly or children are measured on one line and placed on another. Computing one slot size per child in each pass, from the same fields in the same order, keeps measure and layout in lockstep. That lockstep is the whole promise of the file's header comment.

In onLayout I compute the same slot width and slot height, use the slot width in the wrap test and in advancing x, and use the slot height for the line height. The child is placed at getPaddingLeft() + x + leftMargin and at y + topMargin, with its measured width and height. The right and bottom margins then only reserve space. Children still align to the top of their line, now to the top of their own margin box. The comment about the test matching onMeasure stays true and I reword it to mention the slot. I also extend the header comment and the wrap example comment so they say that widths include margins.

Take an example. The inner width is 100, spacing is 8, child A is 40 wide with left and right margins of 10, and child B is 40 wide with no margins. Today A sits at the left padding edge, x becomes 48, and 48 + 40 = 88 fits, so B sits on the same line at 48. With margins counted, A's slot is 60, A is drawn 10 pixels in, x becomes 68, and 68 + 40 = 108 > 100, so B wraps to the second line. If B were 30 wide instead, 68 + 30 = 98 fits and B is placed at 68, one spacing after A's right margin. A's top and bottom margins of, say, 5 on a 20-high child make the line 30 high instead of 20.

In unbounded mode widest is now x minus the trailing spacing with margins included, so a wrap_content width includes the last child's right margin. That matches what a user would expect of a margin. In bounded mode the reported width is still the offered width, as before. The height sum already adds up line heights, and those now include vertical margins, so the resolved height grows by the right amount with nothing else to change.

One edge case is a caller that calls setLayoutParams on a child with plain params after adding it. That skips checkLayoutParams, and the cast would then fail during measure. The stock margin-aware layouts behave the same way, and the tag code probably adds children through addView, so I accept this rather than add a fallback that would mask the mistake. Negative margins flow through the arithmetic unchanged. They shrink the slot, and a child can overlap its neighbour, which is also how the stock layouts treat them.

A test should pin down that children with zero margins get exactly the same bounds as before. It should also cover the wrap example above, with B at 40 going to the second line and B at 30 staying on the first at left padding plus 68. A child inflated from XML with layout_margin should get MarginLayoutParams and an offset position. Adding a view with plain ViewGroup.LayoutParams should convert them without error, and the measured height should include vertical margins.

@@ -2,7 +2,9 @@
  * Flow layout. onMeasure and onLayout walk the visible children in the same order with the same
  * wrap rule, so the lines that are measured match the lines that are placed. A child starts a new
  * line when it is not first on its line and would pass the width inside the padding. GONE children
- * take no space, and each line is as tall as its tallest child.
+ * take no space, and each line is as tall as its tallest child. Child margins are honoured: a
+ * child's slot in a line is its measured size plus its margins, and both passes use that slot for
+ * wrapping, line height and advancing.
  */
 package com.bellatro.client.android.widget;
 
@@ -32,6 +34,30 @@
         verticalSpacing = (int) (8 * density);
     }
 
+    /** Children get MarginLayoutParams so that margins set in XML or in code are honoured. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -46,11 +72,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child's slot in the line includes its margins, so margins count toward wrapping
+            // and toward the line height.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check puts a child wider than the row on its own line instead of leaving
-            // an empty line before it. Example: maxWidth 100, spacing 8, children 40 and 60: the
-            // first leaves x at 48, then 48 + 60 = 108 > 100, so the 60 wraps.
+            // an empty line before it. Example: maxWidth 100, spacing 8, children (margins
+            // included) 40 and 60: the first leaves x at 48, then 48 + 60 = 108 > 100, so the 60
+            // wraps.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 height += lineHeight + verticalSpacing;
                 x = 0;
@@ -60,7 +91,7 @@
             // x already includes the trailing spacing, so that spacing is subtracted to get the
             // real line width.
             widest = Math.max(widest, x - horizontalSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // When the width is bounded, the view takes the full offered width however wide its lines
@@ -80,18 +111,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same test as in onMeasure but without the unbounded case, because the
-            // width here is the laid-out width.
-            if (x > 0 && x + w > maxWidth) {
+            int slotWidth = w + lp.leftMargin + lp.rightMargin;
+            int slotHeight = h + lp.topMargin + lp.bottomMargin;
+            // This is the same test as in onMeasure, on the same margin-inclusive slot, but
+            // without the unbounded case, because the width here is the laid-out width.
+            if (x > 0 && x + slotWidth > maxWidth) {
                 y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            // The child sits inside its slot, offset by its left and top margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += slotWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, slotHeight);
         }
     }
 }
